The address service test pins less than it could about how the service treats what it is handed. Every call sends result position 7, so a service that always answered 7 would pass. Nothing checks that the lookup uses the location's own coordinates, only one out-of-range case (latitude 120) is tried, and the exact edges of the valid range are never touched. The shared list of known places is cleared only when every assertion passes, so one failure can leak into later tests. The test should cover these cases and always start clean.

The test drives the service by calling onHandleIntent directly. The intent carries a Location, an int under the RESULT_POS_KEY extra and a ResultReceiver. The receiver turns the reply into one string of the form "code: text @ position". The geocoder is a Robolectric shadow, KnownPlaces. It throws IllegalArgumentException when the absolute latitude is above 90 or the absolute longitude is above 180. Otherwise it returns a copy of a static list, and it ignores maxResults. The single test tries three cases: an empty list at the Eiffel Tower coordinates, the same coordinates with one address listed, and latitude 120. It then clears the list as its last statement.

This leaves several gaps. The position is hard-coded as 7 inside ask, and every expected string ends in "@ 7". A service that wrote a constant 7 into the reply, instead of echoing what it read, would therefore pass. The shadow also never records its arguments. A service that looked up fixed or swapped coordinates would get the same list back and would pass too, because the shadow's answer does not depend on where it is asked, only on whether that place is in range. The range check uses strict comparisons, so 90 and 180 are valid and 90.5 or 180.5 are not. The test only ever sends 120 for latitude, which is far from the edge, and it never sends an out-of-range longitude. Finally, KnownPlaces.places is static. If the address assertion fails, the clear at the bottom never runs, and the tower stays listed for whatever test runs next in the same class loader.

For the position, I keep the existing two-argument ask so the current assertions read exactly as they do now. It delegates to a new three-argument overload that puts the given position into the intent. New cases can then send 2 or 3 and expect that number back. I avoid 0, because 0 is the likeliest default for a missing int extra, and a check against 0 would prove little.

For the coordinates, I give the shadow two static doubles, lastLatitude and lastLongitude, set at the top of getFromLocation before the range check. Setting them first means a rejected lookup still shows what the service asked for. NaN is their resting value, so an assertion made without any lookup cannot pass by accident on 0.0. A test then asks for Paris and for a southern-hemisphere, east-of-Greenwich point (-33.8568, 151.2153), and compares with a delta of 0. The double goes through Location.setLatitude and back out through whatever getter the service probably uses, with no arithmetic in between, so exact equality is fair. The second point has a negative latitude and a longitude above 90, which would expose the service passing the two values in the wrong order or dropping the sign. The shadow's maxResults argument stays ignored. Its value is the service's choice, and pinning it here would only duplicate a constant.

For the range, the new test checks two corners of the boundary and two points just beyond it. ask(90, 180) and ask(-90, -180) both pass the strict check, reach the empty list and should give "1: " plus noAddressFound plus " @ 7". ask(2.2945, 180.5) and ask(-90.5, 2.2945) make the shadow throw. The existing latitude-120 case shows that the service answers an IllegalArgumentException from the geocoder with invalidLocation, so both should give "1: " plus invalidLocation plus " @ 7". The negative latitude also exercises the Math.abs in the shadow, which today is only reached with a positive value. If the service does its own range check before calling the geocoder, I would still expect the same answers, as long as that check agrees with the platform's bounds. That is probably so, but this test is what would reveal a disagreement.

Take two example inputs. Today ask(48.8584, 2.2945) gives "1: <noAddressFound> @ 7", and afterwards it gives the same. ask(120, 2.2945, 3) cannot be written today. With the new overload it should give "1: <invalidLocation> @ 3", and lastLatitude should read 120 even though the lookup was rejected. The address case with position 2 should give "0: Champ de Mars\n5 Avenue Anatole France\nParis @ 2", which shows the echo holds on the success path as well as the failure path.

For the cleanup, I add an @After method that clears the list and resets both remembered coordinates to NaN. The clear at the end of the existing test then becomes redundant, and I drop it. That is not a dropped check, since it asserted nothing. The class comment says the test clears the list at the end, which would no longer be accurate, so I reword it to say the list and the remembered coordinates are cleared after every test. This needs an import of org.junit.After, next to the existing org.junit.Test import.

Nothing else in the program calls into this test class, so the helper overload and the new shadow fields are free to add. KnownPlaces keeps its name and its getFromLocation signature, so the @Config shadows entry still points at it. Because the service is built once per test instance, each test gets a fresh service, but the shadow's statics are shared across instances. That sharing is exactly why the reset has to live in @After rather than in any one test.

What the new tests pin down is that the reply position is the one sent, on both the success and the failure path. They also pin down that the geocoder is asked about the location's own latitude and longitude, in that order and with signs intact, and that the edges ±90 and ±180 count as valid while anything just beyond them is reported as an invalid location. The existing assertions stay word for word.

@@ -3,7 +3,8 @@
  * carries a location, a result position and a ResultReceiver. The receiver turns the reply into
  * one string. A Robolectric shadow replaces Geocoder.getFromLocation with a static list and a
  * range check, so the test chooses whether a lookup finds nothing, finds an address or throws. The
- * list is static and shared, so the test clears it at the end.
+ * list is static and shared, so it is cleared after every test, together with the coordinates the
+ * shadow remembers from the last lookup.
  */
 package com.norralin.speedometer.car.speedlimit.compass.constants;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +43,16 @@
     @Implements(Geocoder.class)
     public static class KnownPlaces {
         static final List<Address> places = new ArrayList<>();
+        /** The coordinates of the last lookup, NaN until one is made. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The coordinates are remembered before the range check, so a rejected lookup still
+            // shows what the service asked for.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             // Out-of-range coordinates throw IllegalArgumentException, as the platform Geocoder
             // does, and the 120° latitude case depends on it.
             if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
@@ -56,8 +65,20 @@
 
     private final FetchAddressIntentService service = Robolectric.buildService(FetchAddressIntentService.class).create().get();
 
-    /** The reply as "code: text @ position". */
+    @After
+    public void forgetPlacesAndLookups() {
+        KnownPlaces.places.clear();
+        KnownPlaces.lastLatitude = Double.NaN;
+        KnownPlaces.lastLongitude = Double.NaN;
+    }
+
+    /** The reply as "code: text @ position", for result position 7. */
     private String ask(double latitude, double longitude) {
+        return ask(latitude, longitude, 7);
+    }
+
+    /** The reply as "code: text @ position", for the given result position. */
+    private String ask(double latitude, double longitude, int position) {
         Location location = new Location("gps");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -65,7 +86,7 @@
         // final locals. With a null handler, ResultReceiver.send calls onReceiveResult on the
         // calling thread, so the reply is set before onHandleIntent returns.
         String[] reply = {null};
-        service.onHandleIntent(new Intent().putExtra(KEY + "LOCATION_DATA_EXTRA", location).putExtra(KEY + "RESULT_POS_KEY", 7)
+        service.onHandleIntent(new Intent().putExtra(KEY + "LOCATION_DATA_EXTRA", location).putExtra(KEY + "RESULT_POS_KEY", position)
                 .putExtra(KEY + "RECEIVER", new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int code, Bundle data) {
@@ -87,6 +108,36 @@
         // newlines; position 7 is echoed back unchanged.
         assertEquals("0: Champ de Mars\n5 Avenue Anatole France\nParis @ 7", ask(48.8584, 2.2945));
         assertEquals("1: " + service.getString(R.string.invalidLocation) + " @ 7", ask(120, 2.2945));
-        KnownPlaces.places.clear();
+    }
+
+    @Test
+    public void looksUpTheCoordinatesOfTheLocation() {
+        ask(48.8584, 2.2945);
+        assertEquals(48.8584, KnownPlaces.lastLatitude, 0);
+        assertEquals(2.2945, KnownPlaces.lastLongitude, 0);
+        ask(-33.8568, 151.2153);
+        assertEquals(-33.8568, KnownPlaces.lastLatitude, 0);
+        assertEquals(151.2153, KnownPlaces.lastLongitude, 0);
+    }
+
+    @Test
+    public void acceptsTheEdgesOfTheRangeAndRejectsWhatLiesBeyond() {
+        assertEquals("1: " + service.getString(R.string.noAddressFound) + " @ 7", ask(90, 180));
+        assertEquals("1: " + service.getString(R.string.noAddressFound) + " @ 7", ask(-90, -180));
+        assertEquals("1: " + service.getString(R.string.invalidLocation) + " @ 7", ask(2.2945, 180.5));
+        assertEquals("1: " + service.getString(R.string.invalidLocation) + " @ 7", ask(-90.5, 2.2945));
+    }
+
+    @Test
+    public void echoesTheResultPositionItWasGiven() {
+        assertEquals("1: " + service.getString(R.string.noAddressFound) + " @ 2", ask(48.8584, 2.2945, 2));
+        assertEquals("1: " + service.getString(R.string.invalidLocation) + " @ 3", ask(120, 2.2945, 3));
+        assertEquals(120, KnownPlaces.lastLatitude, 0);
+        Address tower = new Address(Locale.US);
+        tower.setAddressLine(0, "Champ de Mars");
+        tower.setAddressLine(1, "5 Avenue Anatole France");
+        tower.setLocality("Paris");
+        KnownPlaces.places.add(tower);
+        assertEquals("0: Champ de Mars\n5 Avenue Anatole France\nParis @ 2", ask(48.8584, 2.2945, 2));
     }
 }
